A client message reply carries its paging counts, but it can't say whether more messages remain or which page to ask for next. Each screen that loads more has to work that out from the raw numbers. Let the reply answer both questions itself, and treat a reply without paging counts as the end of the list, so that loading stops cleanly at the last page.

Today ClientMsgResult is only a holder: meta and data sit next to each other as public fields, and the paging object ends in current_page and total_pages with nothing that relates the two. The message request takes an int page, so whoever loads further messages needs exactly one number from the previous reply. At present that number has to be derived outside this class, by comparing two fields and adding one, and an off-by-one there means either a missing last page or a request past the end.

I want the comparison to live beside the counts it uses, so PaginationBean gets hasNextPage() and nextPage(). The reply itself also gets nextPage(), because that is the object a callback receives, and it can deal with meta or pagination being absent from the JSON. The alternative is to compare the size of data with per_page, but that goes wrong when the last page is exactly full: it would ask for one more page that holds nothing. The server already sends total_pages, so I rely on that.

Take a reply with current_page 2 and total_pages 5. Under the present lines a caller gets those two integers and must do the rest. Under the new ones hasNextPage() is true and nextPage() is 3. With current_page 5 and total_pages 5, hasNextPage() is false and nextPage() gives NO_NEXT_PAGE, which is 0. I choose 0 because pages are probably numbered from 1, as a field like current_page beside total_pages suggests; the constant spares callers from writing the bare number.

The edges follow from a strict less-than. An empty list with current_page 1 and total_pages 0 has no next page, and neither does a current_page that lies beyond total_pages, which can happen if messages disappear between two requests. If both counts are missing from the JSON they stay 0, and the answer is again that nothing follows. When meta or pagination is null, the reply returns NO_NEXT_PAGE rather than guessing page 1, since that guess could load the same messages again and again. One oddity stays: a current_page of 0 with total_pages 5 yields page 1, which is a fair reading of what the server said.

The fields keep their names and types, so reading the JSON is unaffected: Gson works from fields, not methods, and by default it skips static ones, so the constant does not become part of the data. Existing callers need no change and can take up the new methods when convenient. A test should pin down a middle page, the last page, an empty list, and a reply with meta null and with pagination null. The last two matter most, because they are the cases where a slip would turn into a crash or an endless load.

@@ -16,6 +16,23 @@
 
     public MetaBean meta;
     public List<Data> data;
+
+    /**
+     * Value of nextPage() when there is nothing more to load. Pages are numbered from 1, so it
+     * never stands for a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE on the last page. A reply
+     * without paging counts is taken as the last page, so that loading stops.
+     */
+    public int nextPage() {
+        if (meta == null || meta.pagination == null) {
+            return NO_NEXT_PAGE;
+        }
+        return meta.pagination.nextPage();
+    }
 
     public static class MetaBean {
         /**
@@ -42,6 +59,21 @@
             public int per_page;
             public int current_page;
             public int total_pages;
+
+            /**
+             * Whether a page follows the current one. False for an empty list, where total_pages
+             * may be 0.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            /**
+             * Number of the following page, or NO_NEXT_PAGE when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
+            }
         }
     }
 
